The moving-average indicator gets slow on long histories. For every bar it re-adds the whole window of closes for the simple and weighted kinds, and it builds each series by inserting every value at the front of a list. So five series over a long history cost far more than they should, and the cost grows with both the period and the bar count. The wanted outcome is that each series takes one pass over the bars, whatever its period. The values, series ids, names and lengths must stay what they are today.

Today `convert` walks the windows from the oldest one, index `n - period`, down to index 0. For SMA it calls `sma(cycleData, i, period)` on each window, and that sums `period` closes from scratch. For WMA it runs an inner loop over the same `period` closes with weights `period - j`. Only EMA is incremental: it seeds from one `sma` call and then applies `alpha = 2.0 / (period + 1)` bar by bar. So SMA and WMA cost about `(n - period + 1) * period` additions per series. The converter fills five series, so a long history with a long period pays that five times over on every recalculation.

There is a second, quieter cost. Each node goes in with `list.add(0, node)` on an `ArrayList`, which shifts every element already stored. The loop runs newest-last, so every insert is at the front and the whole build is quadratic in the number of windows, even for EMA. The list exists only to be turned into an array by `toArray` at the end.

The remedy follows from how the windows overlap. Moving from window `i + 1` to window `i` adds `close[i]` and drops `close[i + period]`, so a running sum gives the SMA in constant time per bar. The weighted sum has a similar recurrence. Call the plain sum S and the weighted sum W, where the weight is `period` for the newest bar down to 1. Every close already in the window loses one unit of weight, which subtracts S. The close that drops out had weight 1, so it falls to 0 and needs no extra term. The new close enters at weight `period`. That makes W_i = W_{i+1} - S_{i+1} + period * close[i], and S must be updated after W, because the recurrence needs the old sum.

I could keep the single loop with its three-way branch and just carry sums in local variables. That would tangle three different recurrences, and their seeds, into one body. Instead I split the work into three helpers that each return a `double[]` indexed by bar, newest first. `convert` then picks one by `maType`, with the same fallback to SMA for any other value, and wraps the values into `GuidesData` nodes. The number of windows is known beforehand as `n - period + 1`, so the nodes go straight into an array of that size at their final index, and the list and the `ArrayList` import go away.

The old `sma(cycleData, from, period)` returned an average. The SMA seed needs the raw sum, and dividing and then multiplying back would only add rounding. So the helper becomes `windowSum`, which returns the undivided total. The EMA seed is then `windowSum(...) / period`. That adds the same closes in the same order and divides once, so the first EMA value is bit for bit what it is now, and the recursion after it is the same expression. EMA output does not change at all.

For SMA and WMA the running sums add and subtract closes in double precision instead of summing each window afresh. The last bits of a double can therefore differ over a long series. The error grows roughly with the bar count times double epsilon times the price level. Each value is cast to `float` before it is stored, which swamps that error by many orders of magnitude. I see no need to re-sum the window from time to time. The mixed expressions, such as `(double) close - close`, promote the float operand to double, so no float arithmetic creeps into the sums.

Here is a worked example with closes 4, 3, 2, 1, newest first, and period 2. For WMA the seed window is indexes 2 and 3. The old inner loop gives 2*2 + 1*1 = 5, divided by `period * (period + 1) / 2.0` = 3, which is about 1.667. The new seed loop gives W = 5 and S = 3, so the value is the same. At index 1 the recurrence gives W = 5 - 3 + 2*3 = 8, then S = 3 + 3 - 1 = 5, so the value is 8/3. The direct sum 3*2 + 2*1 = 8 agrees. At index 0, W = 8 - 5 + 2*4 = 11 and S = 5 + 4 - 2 = 7. Directly, 4*2 + 3*1 = 11 again. For SMA with the same input, the seed sum is 3, giving 1.5. Then 3 + 3 - 1 = 5 gives 2.5, and 5 + 4 - 2 = 7 gives 3.5. These match the three windows averaged directly.

The edge cases hold. The guard `period < 1 || period > n` still returns an empty array before any helper runs, so `last = n - period` is never negative. With `period == n` there is exactly one window, the loops after the seed do not execute, and each helper returns a one-element array. With `period == 1` the SMA recurrence adds `close[i]` and drops `close[i + 1]`, so each value is just that bar's close. The WMA divisor is 1 and W equals S equals the close, as it should. The index `i + period` in both running loops is at most `last - 1 + period = n - 1`, so it never goes past the array.

Callers see nothing new. The series ids, the `setCycle(period)` value, the language name chosen from `maType` and the element order, with element k belonging to bar k, are all unchanged. `convertToGuidesData` is untouched. The configuration panel and the pen read the same parameter keys, and the existing converter tests check SMA, EMA and WMA values within a tolerance, which these values still meet. I also update the class comment to say that each series is built in one pass, so it stays accurate.

A test should pin down three things. First, SMA and WMA agree with a brute-force window computation over a longer random series, for several periods including 1 and the full length. Second, EMA matches exactly as before. Third, a period equal to the bar count yields a single value. A long series with a large period is also worth one case, to show that the running sums do not drift beyond the float tolerance.

After this, the work per series is linear in the bar count, independent of the period. One array of doubles and one array of nodes are allocated, with no element shifting.

@@ -9,13 +9,13 @@
 import allone.wrtc.frame.canvas.config.WrtcLang;
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
 
-import java.util.ArrayList;
-
 /**
  * MADataConverter<br>
  * Five moving averages of the close, series MA1..MA5, each of its own period, all of one kind:
  * simple (SMA), exponential (EMA, weight 2/(N+1), started from the SMA of the oldest N bars) or
  * weighted (WMA, weights N for the newest bar down to 1).<br>
+ * Each series is built in a single pass over the bars with running sums, so its cost does not
+ * grow with the period.<br>
  * Bars are newest first; element k of a series belongs to bar k. A period outside 1 to the bar
  * count gives an empty series.
  */
@@ -54,42 +54,83 @@
 		}
 		String name = WrtcLangCaptain.getLangItem(maType == MAType_EMA ? WrtcLang.MADataName_EMA
 				: maType == MAType_WMA ? WrtcLang.MADataName_WMA : WrtcLang.MADataName_SMA);
-		ArrayList<GuidesData> list = new ArrayList<GuidesData>(n - period + 1);
-		double ema = 0;
-		for (int i = n - period; i >= 0; i--) {
-			double value;
-			if (maType == MAType_EMA) {
-				if (i == n - period) {
-					ema = sma(cycleData, i, period);
-				} else {
-					double alpha = 2.0 / (period + 1);
-					ema = alpha * cycleData[i].getClosePrice() + (1 - alpha) * ema;
-				}
-				value = ema;
-			} else if (maType == MAType_WMA) {
-				double sum = 0;
-				for (int j = 0; j < period; j++) {
-					sum += (double) cycleData[i + j].getClosePrice() * (period - j);
-				}
-				value = sum / (period * (period + 1) / 2.0);
-			} else {
-				value = sma(cycleData, i, period);
-			}
+		double[] values;
+		if (maType == MAType_EMA) {
+			values = ema(cycleData, period);
+		} else if (maType == MAType_WMA) {
+			values = wma(cycleData, period);
+		} else {
+			values = sma(cycleData, period);
+		}
+		GuidesData[] result = new GuidesData[values.length];
+		for (int i = 0; i < values.length; i++) {
 			GuidesData node = new GuidesData(dataID);
 			node.setCycle(period);
-			node.setData((float) value);
+			node.setData((float) values[i]);
 			node.setName(name);
-			list.add(0, node);
+			result[i] = node;
 		}
-		return list.toArray(new GuidesData[0]);
+		return result;
 	}
 
-	private static double sma(CycleData[] cycleData, int from, int period) {
+	/** SMA of bars 0 to n - period, newest first, kept by a running window sum. */
+	private static double[] sma(CycleData[] cycleData, int period) {
+		int last = cycleData.length - period;
+		double[] values = new double[last + 1];
+		double sum = windowSum(cycleData, last, period);
+		values[last] = sum / period;
+		for (int i = last - 1; i >= 0; i--) {
+			sum += (double) cycleData[i].getClosePrice() - cycleData[i + period].getClosePrice();
+			values[i] = sum / period;
+		}
+		return values;
+	}
+
+	/** EMA of bars 0 to n - period, newest first, started from the SMA of the oldest window. */
+	private static double[] ema(CycleData[] cycleData, int period) {
+		int last = cycleData.length - period;
+		double[] values = new double[last + 1];
+		double alpha = 2.0 / (period + 1);
+		double ema = windowSum(cycleData, last, period) / period;
+		values[last] = ema;
+		for (int i = last - 1; i >= 0; i--) {
+			ema = alpha * cycleData[i].getClosePrice() + (1 - alpha) * ema;
+			values[i] = ema;
+		}
+		return values;
+	}
+
+	/**
+	 * WMA of bars 0 to n - period, newest first. Moving one bar newer lowers every weight in the
+	 * window by one (minus the plain sum) and adds the new close with weight period.
+	 */
+	private static double[] wma(CycleData[] cycleData, int period) {
+		int last = cycleData.length - period;
+		double[] values = new double[last + 1];
+		double divisor = period * (period + 1) / 2.0;
+		double sum = 0;
+		double weighted = 0;
+		for (int j = 0; j < period; j++) {
+			double close = cycleData[last + j].getClosePrice();
+			sum += close;
+			weighted += close * (period - j);
+		}
+		values[last] = weighted / divisor;
+		for (int i = last - 1; i >= 0; i--) {
+			double close = cycleData[i].getClosePrice();
+			weighted += period * close - sum;
+			sum += close - cycleData[i + period].getClosePrice();
+			values[i] = weighted / divisor;
+		}
+		return values;
+	}
+
+	private static double windowSum(CycleData[] cycleData, int from, int period) {
 		double sum = 0;
 		for (int j = from; j < from + period; j++) {
 			sum += cycleData[j].getClosePrice();
 		}
-		return sum / period;
+		return sum;
 	}
 
 	@Override
